The TXT lookup that refreshes our URLs gives up badly. When a lookup comes back empty it is repeated up to ten more times, back to back with no pause. It keeps going when the device has no connection at all. It also keeps going when the server has already said the name or its TXT records do not exist, and when the name itself cannot be parsed. Offline users and missing records both cost eleven full lookups before the caller hears anything. Retries should pause for a growing but capped time. They should stop as soon as the device is offline or a further attempt cannot change the outcome.

Today lookupForTXT makes one attempt and then, if the result list is empty and retries is above zero, calls itself with retries - 1. doInBackground passes DnsManager.retryCount, which is 10, so a failing name is queried 11 times. Each attempt builds a fresh Cache, a Lookup for Type.TXT and a TCP SimpleResolver, runs it, and clears the cache. The only thing that decides whether to go again is result.isEmpty(). Nothing waits between attempts, and nothing looks at why the attempt came back empty.

That single condition treats very different failures the same way. A timeout or a flaky resolver is worth another try after a short wait. A server that answers "no such name" or "no TXT records here" will give the same answer a millisecond later. A TextParseException comes from building the Lookup out of the name itself, so it fails identically on every attempt. In all of these cases the current code spends ten more attempts on the background thread. Only after that does onPostExecute run, so findUrlFromDns takes that long to reach the -2 error.

The offline case is worse. Each attempt throws or returns null, the catch blocks log, the list stays empty, and the next attempt starts at once. Eleven attempts pass before the empty map reaches onRefreshFinished. That method then asks NetworkUtils.isConnected and reports -1. The check that produces the final answer already exists, so it is cheap to ask it between attempts too and stop at the first sign that there is no connection.

I want the retry loop to become an explicit for loop over attempt 0 to retries inclusive. That keeps the existing maximum of 11 attempts for retryCount 10, and the retryCount comment stays true. Attempt 0 always runs, as today. Before any later attempt the loop first checks NetworkUtils.isConnected(context), which lookupForTXT already has access to through its context parameter. It then sleeps for the current delay and doubles the delay for next time, capped at a maximum. The loop ends as soon as the list is non-empty or the last attempt reported that retrying cannot help.

To know why an attempt failed, I split one attempt into its own method that fills the shared list and returns whether a retry could give another outcome. When lookup.run() returns null, dnsjava's Lookup exposes getResult() and getErrorString(). HOST_NOT_FOUND and TYPE_NOT_FOUND are authoritative answers, so they count as not retryable. TRY_AGAIN and UNRECOVERABLE keep the old retry behaviour. A TextParseException is also not retryable. UnknownHostException from building the SimpleResolver and the generic Exception branch stay retryable, because they can come from a resolver that is briefly unreachable. The per-attempt Cache and clearCache move into that method unchanged, so a retry still sends a fresh query. The log messages for the three catch branches stay as they are, and a failed run additionally logs the error string.

Converting the recursion to a loop is not only cosmetic. With the recursion, carrying a delay value and a reason to stop would mean threading more parameters through every call. The loop keeps the state in two locals, and the helper keeps the try block identical in shape to what is there now. I considered keeping the recursion and just adding a Thread.sleep before the recursive call. That would still retry on definitive answers and still ignore the network state, which are the larger part of the waste.

For the delays I add two constants next to retryCount: a first pause of 250 ms and a cap of 2000 ms. The pause before attempt k, for k from 1, is min(250 × 2^(k-1), 2000). With retryCount 10 that is 250, 500, 1000, then 2000 seven times, or 15,750 ms of waiting in the worst case on top of the lookups themselves. The sleep goes through a small helper that catches InterruptedException, restores the interrupt flag and tells the loop to stop. An interrupted task then returns whatever it has, which is an empty list, instead of pressing on.

One consequence needs thought. The task is started with execute(), which on current Android versions probably runs on the serial executor shared by the app's other AsyncTasks. Pausing therefore holds that queue for longer than a tight loop of fast failures would. The cap keeps the worst case bounded. The early exits for offline and definitive answers mean the long path only happens for genuinely transient failures, which already blocked the queue for the duration of their timeouts. I am not moving the task to another executor here. That would change how the task is scheduled under tests that probably drive AsyncTask through the test runner, and it is a separate decision.

Take a device with no connection asking for SERVER_URL. The default is in the map, so the callback fires at once. Today the refresh then makes 11 failing attempts before onRefreshFinished drops the empty map. With the loop, attempt 0 fails, isConnected reports false before attempt 1, and the loop breaks with an empty list after one attempt and no sleep. The outcome for the caller is unchanged. For a key with no default and no connection, the -1 error now arrives after one attempt instead of eleven.

Take a connected device where the TXT name does not exist on the server. Today run() returns null 11 times and the -2 error follows. With the change, the first run() returns null, getResult() gives HOST_NOT_FOUND or TYPE_NOT_FOUND, the helper reports it as not retryable, and the loop ends after one attempt. The same -2 error is given with the same message. A lookup that times out twice and then succeeds now waits 250 ms and then 500 ms before the third attempt, and returns the records from that attempt as before.

Nothing downstream changes. lookupForTXT still returns null only for names of three characters or fewer and a possibly empty list otherwise. doInBackground still turns that into an empty map or a parsed map, and findUrlFromDns still decides between the callback, -2 and -1 exactly as now. When the first attempt succeeds, the loop exits immediately, so the existing test that expects the default and then the refreshed value for SERVER_API_URL sees the same sequence.

Several comments become false and need mending. The file header says empty lookups are repeated up to retryCount more times. That is still the upper bound, but it should mention the pause and the early stops. The javadoc on lookupForTXT says the list may be empty once retries run out, and it needs the three new reasons. The comments in and after the old try block about recursion and about null results leading to a retry go away with the recursion. The AsyncTask class comment gains a sentence that the pauses happen on the background thread, so nobody worries about the main thread sleeping.

A test should pin down several things. An offline device leads to exactly one attempt. HOST_NOT_FOUND and TYPE_NOT_FOUND lead to exactly one attempt. A TextParseException leads to exactly one attempt. A persistently failing transient lookup makes 11 attempts with pauses of 250, 500, 1000 and then 2000 ms. An interrupt during a pause ends the loop with an empty list and leaves the thread's interrupt flag set. Success on the first attempt makes no pause at all.

@@ -4,7 +4,8 @@
  * value, then always starts a background lookup through DnsSpotifyAsyncTask. Each TXT string is
  * parsed into a key/value map, merged into the shared map, and either handed to the callback or
  * turned into an error if no answer was given yet. Empty lookups are repeated up to retryCount
- * more times.
+ * more times with a growing, capped pause between attempts. Repeating stops early when the device
+ * is offline or when the last failure cannot change on another attempt.
  */
 package com.landaza.generic.manager;
 
@@ -48,6 +49,12 @@
      * Counts retries after the first attempt, so 10 allows up to 11 lookups in total.
      */
     private static final int retryCount = 10;
+    /**
+     * Pause before the first retry, in milliseconds. Each later pause doubles it, up to
+     * maxRetryDelayMs, so with retryCount 10 the pauses add up to at most 15,750 ms.
+     */
+    private static final long initialRetryDelayMs = 250;
+    private static final long maxRetryDelayMs = 2000;
     private static DnsManager instance;
     /**
      * Shared by every caller and every task. It is filled only through updateCache, and its keys
@@ -117,7 +124,8 @@
 
     /**
      * doInBackground runs off the main thread and onPostExecute on it, so onRefreshFinished and
-     * the caller's callback run on the main thread.
+     * the caller's callback run on the main thread. The pauses between retries also happen on the
+     * background thread.
      */
     private static class DnsSpotifyAsyncTask extends AsyncTask<Pair<Context, String>, Void, Map<String, String>> {
         RefreshDnsCallback mRefreshDnsCallback;
@@ -158,7 +166,9 @@
         }
         /**
          * Returns null only for names of 3 characters or fewer. Otherwise it returns a list that
-         * may be empty once retries run out.
+         * may be empty once retries run out, once the device is found offline between attempts,
+         * once the thread is interrupted during a pause, or once an attempt fails in a way that
+         * repeating it cannot change.
          */
         private List<String> lookupForTXT(Context context, String dns, int retries) {
             Log.i("DNS", "performLookup for "+dns);
@@ -168,9 +178,39 @@
             }
 
             List<String> result = new ArrayList<>();
-            // A fresh cache is used for each attempt and cleared afterwards, so a retry sends a
-            // new query instead of reusing the previous result.
+            long delay = initialRetryDelayMs;
+            // The first attempt always runs. A retry follows only while nothing was found,
+            // attempts remain, the last failure may be temporary and the device is online.
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    if (!NetworkUtils.isConnected(context)) {
+                        Log.i("DNS", "No connection, giving up after " + attempt + " attempt(s)");
+                        break;
+                    }
+                    if (!pause(delay)) {
+                        Log.i("DNS", "Interrupted, giving up after " + attempt + " attempt(s)");
+                        break;
+                    }
+                    delay = Math.min(delay * 2, maxRetryDelayMs);
+                }
+                boolean retryable = lookupOnce(context, dns, result);
+                if (!result.isEmpty() || !retryable) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Runs a single lookup and adds every TXT record found to result. A fresh cache is used
+         * and cleared afterwards, so a retry sends a new query instead of reusing the previous
+         * answer. Returns false when repeating the same query cannot give another outcome: the
+         * name cannot be parsed, or the server answers that the name or its TXT records do not
+         * exist.
+         */
+        private boolean lookupOnce(Context context, String dns, List<String> result) {
             Cache cache = new Cache();
+            boolean retryable = true;
 
             Lookup lookup;
             SimpleResolver simpleResolver;
@@ -181,8 +221,6 @@
                 lookup.setCache(cache);
                 lookup.setResolver(simpleResolver);
                 LookupExtKt.prepare(lookup, context);
-                // A null result or any caught exception leaves result empty, which leads to the
-                // retry below.
                 Record[] records = lookup.run();
                 if(records!=null){
                     Log.i("DNS", "Number of records found: " +records.length);
@@ -190,22 +228,35 @@
                         Log.i("DNS", record.rdataToString());
                         result.add(record.rdataToString());
                     }
+                } else {
+                    int code = lookup.getResult();
+                    Log.i("DNS", "Lookup failed: " + lookup.getErrorString());
+                    retryable = code != Lookup.HOST_NOT_FOUND && code != Lookup.TYPE_NOT_FOUND;
                 }
             } catch (TextParseException e) {
                 Log.i("DNS", "TextParseException: " + e.toString());
+                retryable = false;
             } catch (UnknownHostException e) {
                 Log.i("DNS", "Resolver not found: " + e.toString());
             } catch (Exception e) {
                 Log.i("DNS", "UnknownException: " + e.getMessage());
             }
             cache.clearCache();
-            // Retry while nothing was found and attempts remain
-            if (retries > 0 && result.isEmpty()) {
-                // The recursion is bounded by retries. Each attempt blocks the background thread,
-                // so with retryCount 10 a missing record costs 11 full lookups.
-                return lookupForTXT(context, dns, retries - 1);
-            }
-            return result;
+            return retryable;
+        }
+
+        /**
+         * Sleeps on the background thread. Returns false when the thread is interrupted, which
+         * ends the retries and keeps the interrupt flag set.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
